Saving, listing and clearing check-ins can leave the stored data half changed. Saving over an existing check-in removes the old row before the new one is written, so a failed write loses both. Clearing a check-in together with its short card number can likewise remove only the first. Listing a card's check-ins removes expired ones by location while still reading, which can also remove an unexpired check-in for that location or cut the list short. Each of these should complete fully or leave the earlier data alone, and listing should remove only expired check-ins. What callers get back should otherwise stay the same.

The weak spot is the way check-in operations are assembled from smaller public calls, each of which asks the helper for a database and closes it again. That works for a single statement, but saving, listing and the joint clearing of a check-in with its short card number each need more than one, and nothing ties those statements together.

I start with saveCheckIn. Today it takes a writable database, calls getCheckIn, and when a row exists it calls deleteCheckIn and then insertCheckIn. The delete is final before the insert starts. The insert method of SQLiteDatabase reports a failure by returning -1 instead of throwing, and insertCheckIn ignores that value, so a failed write silently leaves the pair with no row at all. The same hole opens when closingTime is null: getTime throws inside insertCheckIn, after the old row has already gone.

The listing has a different problem. For every row whose closing time is not after now, getCheckIns calls deleteCheckIn with the card and the row's location code, in the middle of walking the cursor. As the comment there says, that call opens and closes its own writable database. The helper probably hands out one shared database object, so the close lands on the connection the cursor depends on. Rows already loaded into the cursor can still be read, but if more have to be fetched, the read probably throws, the catch block swallows it, and the caller gets a shortened list that looks complete.

Removing by location is also too broad. insertCheckIn simply inserts, with no look at what is stored, so one card can hold two rows for one location. Take card 111 and location A12, with one row holding closing_time 100 and another holding 4102444800. Under the present lines the first row becomes 100000 ms, which is long past, so the pair is deleted, and that takes the second row with it. The second row is probably still in the loaded cursor and appears in this result, but the next call finds nothing and returns null.

With the new lines the same two rows give a list of one check-in, and only the row holding 100 is removed. The loop merely notes that something has expired. Once the last row is read, a single delete removes the card's rows whose closing_time is at or below the current second. The row holding 4102444800 does not match, so the next call returns it again.

The delete has to agree exactly with the test in the loop. The loop keeps a row only if its time is strictly after now, and I take now once for the whole call, so no row can be judged live in the loop and expired in the delete. Stored times are whole seconds, so comparing with the current milliseconds divided by 1000 picks the same rows. At 100500 ms, a stored 100 is expired and matches a bound of 100, while a stored 101 is kept and does not. At exactly 100000 ms, a stored 100 is not after now, and it matches too.

One SQLite detail matters here. Delete arguments are bound as strings, and a string compared with an integer is not ordered by number unless column affinity steps in. closing_time is an INTEGER column, and comparing the bare column with the bound value makes SQLite convert that value to a number. Multiplying the column by 1000 inside the clause would turn it into an expression without that affinity, so I do the division in Java and leave the column alone.

I keep getReadableDatabase for the listing. It normally returns a writable connection, and only falls back to a read-only one when the file cannot be opened for writing. In that fallback the delete throws, but by then every live check-in is in the list, and the existing rule that an Exception yields what has been gathered so far still holds. Asking for a writable database up front would make listing fail outright in a case where reading can still succeed. A card with no rows still gives null, and a card whose rows have all expired still gives an empty list.

For saving, the obvious tool is a transaction around the delete and the insert. The transaction is marked successful only if the insert returns something other than -1, so a failed insert rolls the delete back and the earlier check-in survives. I do not raise an error there, because saveCheckIn stays silent on a failed insert today and callers probably do not expect one. Throwing through insertOrThrow would protect the old row equally well, but it would change what callers have to handle.

Updating in place is the other option, but it does not fit the table. Where two rows share a pair, an update would leave two rows, while delete and insert leaves one, which the method's comment promises. The lookup through getCheckIn also becomes unnecessary, since deleting a pair that is not stored does nothing. A null location code keeps working: an equality test with NULL matches no row, so the call simply inserts.

Sharing one connection means saveCheckIn cannot go through insertCheckIn, which closes the database behind it. I therefore move the column mapping into a private checkInValues method that both use, so the conversion to seconds and the 1 or 0 for is_paybymobile_active stay in one place. In saveCheckIn the values are built before the database is requested. A null closingTime still throws NullPointerException, but nothing has been touched by then.

The reading side has the same duplication: getCheckIn and getCheckIns both copy six columns into a CheckIn by hand. As the listing loop is being rewritten anyway, a private readCheckIn serves both. It neither moves nor closes the cursor, which lets it work for one row as well as for many. getCheckIn still ignores the closing time and returns null when the pair is missing.

deleteCheckInAndShortCard issues two deletes one after the other, so an exception from the second leaves the check-in gone and its short card number still stored. A transaction makes the two stand or fall together. The exception still reaches the caller, and the finally block ends the transaction and closes the database, which the present lines skip when a delete throws. I keep both clauses as they are, because the two tables name their columns differently.

Tests should pin down the duplicate case first: an expired and a live row for one location, listed twice, with the live one returned both times. A second should save a pair, call saveCheckIn again with a null closing time, expect the NullPointerException and then find the first values still stored. A third should force an insert failure, for instance with a trigger that aborts, and check that the old row remains. A listing with enough rows to need several cursor loads, some of them expired, would guard against shortened lists, and a trigger on short_card_num deletes would show that the check-in is kept when the second delete fails.

@@ -473,6 +473,15 @@
      */
     public void insertCheckIn(String printedCardNumber, String locationCode, String shortCardNumber, String storeName, Date closingTime, Boolean isPayByMobileActive) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        db.insert("checkin", "closing_time", checkInValues(printedCardNumber, locationCode, shortCardNumber, storeName, closingTime, isPayByMobileActive));
+        db.close();
+    }
+
+    /**
+     * Maps one check-in to the columns of the checkin table, for insertCheckIn and saveCheckIn;
+     * the database is not touched.
+     */
+    private ContentValues checkInValues(String printedCardNumber, String locationCode, String shortCardNumber, String storeName, Date closingTime, Boolean isPayByMobileActive) {
         ContentValues vals = new ContentValues();
         vals.put("printedcardnumber", printedCardNumber);
         vals.put("checkin_location_code", locationCode);
@@ -484,8 +493,7 @@
         } else {
             vals.put("is_paybymobile_active", 0);
         }
-        db.insert("checkin", "closing_time", vals);
-        db.close();
+        return vals;
     }
 
     /**
@@ -522,7 +530,6 @@
      */
     public CheckIn getCheckIn(String printedCardNumber, String locationCode) {
         String selectQuery = "SELECT  * FROM checkin WHERE printedcardnumber = ? AND checkin_location_code = ?";
-        CheckIn checkin = new CheckIn();
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(printedCardNumber), String.valueOf(locationCode)});
         if (!c.moveToFirst()) {
@@ -530,14 +537,24 @@
             db.close();
             return null;
         }
+        CheckIn checkin = readCheckIn(c);
+        c.close();
+        db.close();
+        return checkin;
+    }
+
+    /**
+     * Builds a CheckIn from the row the cursor stands on; the cursor is neither moved nor closed,
+     * so it can be called once per row in a loop.
+     */
+    private CheckIn readCheckIn(Cursor c) {
+        CheckIn checkin = new CheckIn();
         checkin.setPrintedCardNumber(c.getString(c.getColumnIndex("printedcardnumber")));
         checkin.setLocationCode(c.getString(c.getColumnIndex("checkin_location_code")));
         checkin.setShortCardNumber(c.getString(c.getColumnIndex("short_card_number")));
         checkin.setStoreName(c.getString(c.getColumnIndex("store_name")));
         checkin.setClosingTime(new Date(c.getLong(c.getColumnIndex("closing_time")) * 1000));
         checkin.setIsPayByMobileActive(c.getInt(c.getColumnIndex("is_paybymobile_active")));
-        c.close();
-        db.close();
         return checkin;
     }
 
@@ -575,75 +592,63 @@
     /**
      * Returns null, not an empty list, when the card has no check-in rows, but an empty list when
      * every row has expired. A row is kept only when its closing time is strictly after now: a
-     * stored 100 becomes 100000 ms, which is in the past, so that row is deleted. If an Exception
-     * is thrown while looping, it is caught and the check-ins gathered so far are returned.
+     * stored 100 becomes 100000 ms, which is in the past, so that row is deleted. Expired rows are
+     * removed together after the last row is read, by closing time rather than by location, so an
+     * unexpired row for the same location stays. If an Exception is thrown while reading or
+     * removing, it is caught and the check-ins gathered so far are returned.
      */
     public List<CheckIn> getCheckIns(String printedCardNumber) {
         String selectQuery = "SELECT  * FROM checkin WHERE printedcardnumber = ?";
         List<CheckIn> checkins = new ArrayList<>();
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(printedCardNumber)});
+        // Taken once, so the loop and the delete below agree on which rows have expired.
+        Date now = new Date();
+        boolean hasExpired = false;
         try {
             if (!c.moveToFirst()) {
-                db.close();
-                if (c != null) {
-                    c.close();
+                return null;
+            }
+            do {
+                Date closingTime = new Date(c.getLong(c.getColumnIndex("closing_time")) * 1000);
+                if (closingTime.after(now)) {
+                    checkins.add(readCheckIn(c));
+                } else {
+                    hasExpired = true;
                 }
-                return null;
-            }
-            if (c.moveToFirst()) {
-                do {
-                    CheckIn checkin = new CheckIn();
-                    Date closingTime = new Date(c.getLong(c.getColumnIndex("closing_time")) * 1000);
-                    // deleteCheckIn opens and closes its own writable database for each expired
-                    // row while this cursor is still being read.
-                    if (closingTime.after(new Date())) {
-                        checkin.setPrintedCardNumber(c.getString(c.getColumnIndex("printedcardnumber")));
-                        checkin.setLocationCode(c.getString(c.getColumnIndex("checkin_location_code")));
-                        checkin.setShortCardNumber(c.getString(c.getColumnIndex("short_card_number")));
-                        checkin.setStoreName(c.getString(c.getColumnIndex("store_name")));
-                        checkin.setClosingTime(new Date(c.getLong(c.getColumnIndex("closing_time")) * 1000));
-                        checkin.setIsPayByMobileActive(c.getInt(c.getColumnIndex("is_paybymobile_active")));
-                        checkins.add(checkin);
-                    } else {
-                        // Expired check-ins are removed while reading
-                        deleteCheckIn(printedCardNumber, c.getString(c.getColumnIndex("checkin_location_code")));
-                    }
-                } while (c.moveToNext());
-            }
-            if (db != null) {
-                db.close();
-            }
-            if (c != null) {
-                c.close();
+            } while (c.moveToNext());
+            if (hasExpired) {
+                // closing_time stands alone in the clause so that its INTEGER affinity makes SQLite
+                // compare the bound text as a number.
+                db.delete("checkin", "printedcardnumber = ? AND closing_time <= ?", new String[]{String.valueOf(printedCardNumber), String.valueOf(now.getTime() / 1000)});
             }
         } catch (Exception e) {
-            if (c != null) {
-                c.close();
-            }
-        } catch (Throwable th) {
-            if (c != null) {
-                c.close();
-            }
-            throw th;
+            // The check-ins gathered so far are still returned
+        } finally {
+            c.close();
+            db.close();
         }
         return checkins;
     }
 
     /**
      * A stored pair is replaced by deleting it and inserting again, rather than updating in place,
-     * so after this call the pair has exactly one row holding the new values.
+     * so after this call the pair has exactly one row holding the new values. Both steps share one
+     * transaction, so when the insert fails the earlier row is kept.
      */
     public void saveCheckIn(String printedCardNumber, String locationCode, String shortCardNumber, String storeName, Date closingTime, Boolean isPayByMobileActive) {
-        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        CheckIn checkIn = getCheckIn(printedCardNumber, locationCode);
-        if (checkIn == null) {
-            insertCheckIn(printedCardNumber, locationCode, shortCardNumber, storeName, closingTime, isPayByMobileActive);
-        } else {
-            deleteCheckIn(printedCardNumber, locationCode);
-            insertCheckIn(printedCardNumber, locationCode, shortCardNumber, storeName, closingTime, isPayByMobileActive);
-        }
-        if (db != null) {
+        ContentValues vals = checkInValues(printedCardNumber, locationCode, shortCardNumber, storeName, closingTime, isPayByMobileActive);
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("checkin", "printedcardnumber = ? AND checkin_location_code =?", new String[]{printedCardNumber, locationCode});
+            // insert returns -1 on failure instead of throwing; leaving the transaction unmarked
+            // then rolls the delete back.
+            if (db.insert("checkin", "closing_time", vals) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
             db.close();
         }
     }
@@ -661,13 +666,20 @@
     /**
      * The same two values are matched against different column names in each table:
      * printedcardnumber and checkin_location_code in checkin, card_num and location_code in
-     * short_card_num.
+     * short_card_num. Both deletes share one transaction, so if either throws, neither table
+     * changes.
      */
     public void deleteCheckInAndShortCard(String printedCardNumber, String locationCode) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        db.delete("checkin", "printedcardnumber = ? AND checkin_location_code =?", new String[]{printedCardNumber, locationCode});
-        db.delete("short_card_num", "card_num = ? AND location_code =?", new String[]{printedCardNumber, locationCode});
-        db.close();
+        db.beginTransaction();
+        try {
+            db.delete("checkin", "printedcardnumber = ? AND checkin_location_code =?", new String[]{printedCardNumber, locationCode});
+            db.delete("short_card_num", "card_num = ? AND location_code =?", new String[]{printedCardNumber, locationCode});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
